The group cover grid lays out incomplete rows badly. With three images in the 2x2 grid, the third sits alone in the bottom-left corner and the right half of that row is empty. With five, seven or eight images in the 3x3 grid, the short row is likewise pushed to the left. Group avatars in chat apps put the short row on top and centre it, which gives a balanced shape. The grid should do the same. It should also respect the view's padding, which it currently ignores both when sizing the cells and when placing them.

Today `onMeasure` takes a square side from the width spec and passes it straight to `cellSize`. `onLayout` fills cells strictly row by row from the left. Image `i` goes to column `i % columns` and row `i / columns`, and the left edge is `(i % columns) * (cell + gap)` with no offset at all. The only centring is vertical: the whole block of rows is shifted down by `top`. A full grid looks fine. Whenever the count does not fill the last row, though, the leftover images hug the left edge and leave a hole on the right. Three, five, seven and eight images all do this, and those are common group sizes. The view is used as a conversation cover, so the lopsided shape shows up in a list over and over.

Padding is a separate gap in the same geometry. `cellSize(size)` is computed from the full measured width, and every `left`/`y` starts at zero. So any padding set on the view is silently drawn over. Since I am reworking where each cell goes, the natural fix is to compute everything inside the content box. That does not need a second pass later.

I want the incomplete row first, at the top, with every row centred horizontally within the content width. The rows together stay centred vertically, as now. The number of images in the top row is `count - (rows - 1) * columns`. This is always between 1 and `columns` for a non-empty grid, and it equals `columns` when the grid is full, so full grids keep their row structure. Images before that index go in row 0. The rest fill rows 1 onward in order, a full row each. Each row is offset by half of the content width minus its own span. I add a small `span(n, cell)` helper for `n` cells plus `n - 1` gaps, and a `rows()` helper beside `columns()`, which `onLayout` uses for the counts.

I could keep the partial row at the bottom and only centre it. That would be a smaller change. But it leaves a three-image cover looking like an upside-down triangle, and top-first is the familiar group-avatar shape. The image order in `setImagesData` stays the same, so the first cover image is still the first child. The first child now simply lands in the top row. Putting the short row on top changes the picture without touching the binding loop or the recycling of image views.

For padding I add `contentSize(width, height)`. It subtracts the horizontal and vertical padding and takes the smaller of the two, so cells stay square even with uneven padding. Both `onMeasure` and `onLayout` derive the cell size through it, so the measured child size and the laid-out child size cannot drift apart. If padding exceeds the view size, the content size is clamped at zero. I also clamp `cellSize` at zero, because `size - gap * (columns - 1)` can go negative for a tiny view. A negative size must not reach `MeasureSpec.makeMeasureSpec`. `onLayout` returns early when there are no children, so `rows()` being zero never feeds a `span` with a negative gap count.

Here is an example with three images in a 100px view at density 2. The gap is 4, there are 2 columns and the cell is 48. Currently `top` is 0 and the children sit at (0,0), (52,0) and (0,52). With the new layout the top row holds one image, centred at left (100 - 48) / 2 = 26, y 0. The second row holds the other two, at (0,52) and (52,52).

With five images in the same view, there are 3 columns, the cell is (100 - 8) / 3 = 30 and there are 2 rows. Currently the rows start at y 18, and the children land at x 0, 34, 68 in the first row and 0, 34 in the second. With the new layout the top row of two spans 64 and starts at x 18, giving x 18 and 52. The full bottom row spans 98 and starts at x 1, giving 1, 35 and 69. The one-pixel shift of full rows is the leftover from integer division, now split evenly instead of all falling on the right. Two images still sit side by side in the middle, exactly as before: the span is 100 and the offset 0. A single image still fills the view.

Callers keep calling `setAdapter` and `setImagesData` unchanged. The measured size is still the width spec in both dimensions, so the list row height does not change. The class comment and the comment on the rows in `onLayout` no longer describe the placement fully, so I rewrite both.

A test should lay out the view at a fixed size with 3, 5, 8 and 9 children. For three, it should check that the first child's left edge is centred and the other two share the second row. For nine, it should check that every position equals the old row-by-row positions apart from the centring offset. With padding set, it should check that no child rect crosses the padding and that `cellSize` shrinks to fit the content box.

@@ -9,7 +9,9 @@
 
 /**
  * A square of up to nine images (a group cover): one image fills it, two to four make a 2x2 grid,
- * five to nine a 3x3 grid. The binder creates and fills each image view.
+ * five to nine a 3x3 grid. An incomplete row is placed on top and every row is centred, so three
+ * images form a triangle. The grid is drawn inside the view's padding. The binder creates and
+ * fills each image view.
  */
 public class LQRNineGridImageView extends ViewGroup {
     private ImageBinder<String> adapter;
@@ -45,14 +47,33 @@
         return getChildCount() <= 1 ? 1 : getChildCount() <= 4 ? 2 : 3;
     }
 
+    private int rows() {
+        return (getChildCount() + columns() - 1) / columns();
+    }
+
+    /**
+     * The side of the square the grid is drawn in: the smaller of the view's width and height
+     * once padding is taken off.
+     */
+    private int contentSize(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentWidth, contentHeight));
+    }
+
     private int cellSize(int size) {
-        return (size - gap * (columns() - 1)) / columns();
+        return Math.max(0, (size - gap * (columns() - 1)) / columns());
+    }
+
+    /** Width or height taken by {@code n} cells side by side, gaps included. */
+    private int span(int n, int cell) {
+        return n * cell + (n - 1) * gap;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int cellSpec = MeasureSpec.makeMeasureSpec(cellSize(size), MeasureSpec.EXACTLY);
+        int cellSpec = MeasureSpec.makeMeasureSpec(cellSize(contentSize(size, size)), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
@@ -61,14 +82,35 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
         int columns = columns();
-        int cell = cellSize(getMeasuredWidth());
-        int rows = (getChildCount() + columns - 1) / columns;
-        // Rows are centred vertically, so two images sit side by side in the middle.
-        int top = (getMeasuredHeight() - rows * cell - (rows - 1) * gap) / 2;
-        for (int i = 0; i < getChildCount(); i++) {
-            int left = (i % columns) * (cell + gap);
-            int y = top + (i / columns) * (cell + gap);
+        int rows = rows();
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int cell = cellSize(contentSize(getMeasuredWidth(), getMeasuredHeight()));
+        // The incomplete row, if any, goes on top. Every row is centred horizontally and the rows
+        // together are centred vertically, so two images sit side by side in the middle and three
+        // form a triangle.
+        int firstRowCount = count - (rows - 1) * columns;
+        int top = getPaddingTop() + (height - span(rows, cell)) / 2;
+        for (int i = 0; i < count; i++) {
+            int row;
+            int column;
+            int inRow;
+            if (i < firstRowCount) {
+                row = 0;
+                column = i;
+                inRow = firstRowCount;
+            } else {
+                row = 1 + (i - firstRowCount) / columns;
+                column = (i - firstRowCount) % columns;
+                inRow = columns;
+            }
+            int left = getPaddingLeft() + (width - span(inRow, cell)) / 2 + column * (cell + gap);
+            int y = top + row * (cell + gap);
             getChildAt(i).layout(left, y, left + cell, y + cell);
         }
     }
